The community tests only exercise the article and comment screens as a logged-in user. Nothing checks what a logged-out visitor gets there. Each like, collect, comment, reply and report should send the visitor to the login screen and write nothing to the server. Reading should still work. A regression that lets an anonymous action through, or that blocks reading, would pass today. The report checks also take the newest stored report without confirming that exactly one was filed. The tests should cover the logged-out paths and make the report count exact.

The only logged-out coverage in this class is the board screen. In `boardsFromCacheThenServerTabsAndOpenBoardLoggedOut`, tapping `tv_manage` is followed by an assertion that the next started intent targets `LoginActivity`. Every test that touches `CommunityArticleDetailsActivity` or `CommentDetailActivity` calls `loginAs` first. So the account-gated actions on those screens are only tested on their logged-in path: the like and collect counters, the comment prompt, the row and header menus, and reporting. A change that dropped the login check on one of them would leave every test green.

Tests that never call `loginAs` probably start logged out, because the board test carries that name and comments on the logged-out cache without logging in. The new cases can therefore simply open the screens without a login step. The hot-list test runs the same way and already reaches article 7004 from the search row. It stops at the intent, though, so nobody checks that the detail actually renders for an anonymous reader.

The behaviour I want pinned is the one the board screen already shows. An action that needs an account starts `LoginActivity` and changes nothing. Comparing intents inline each time would repeat the same two lines a dozen times, so I am adding a small helper, `expectLogin(Activity, View)`. It clicks the view, takes `nextStarted(a)` and asserts that the component is `LoginActivity`. The board test's existing pair of lines becomes one call to it, and the check is the same as before. If no activity starts, `nextStarted` probably answers null and the `getComponent()` call fails, and a failure is the right outcome there.

"Changes nothing" needs two halves. The first is the screen: after a refused like on article 7001, `tv_article_details_liek` must still read "3", and `tv_article_details_collect` must still read "1". Those are the values the logged-in test starts from. The second is the `Store`. `server.store().article(7001).likeCount` stays 3, `comment(8001).likeCount` stays 2, and `comment(8002).likeCount` stays 1. For comments and reports I record `comments.size()` and `reports.size()` before the taps and compare afterwards. The `Store` fields the class already uses are enough for this.

The article detail case reads the title, so it also confirms that the detail shows logged out. It then refuses like, collect and the comment prompt. For the prompt I assert that `rlt_pulish_commment` is not VISIBLE rather than GONE. The logged-in test only shows that the bar becomes visible after the tap, and this check covers both GONE and INVISIBLE.

The article menu case reuses the structure of `articleMenuOwnerDeletesOthersReport`. Delete is hidden because nobody is the author. The menu's collect entry should read "收藏", since the anonymous visitor has not collected the article, and tapping it asks for login. Report is the subtle one. The `report` helper shows that a logged-in user gets a dialog with a "请选择举报内容" prompt. For a visitor I expect `LoginActivity` straight from `tv_report`, before any dialog, and `reports.size()` must stay where it was. The popup probably dismisses after an item is tapped, so I reopen it with `iv_right_img` before the second item. The final check is that `article(7001)` still exists.

For the comment list, the rows are [8004, 8001]. The comment-detail test states this, and I assert row 1's `getArId()` is 8001 before relying on it. Liking row 1 asks for login, and `tv_like_num` on that row stays "2". The row menu hides delete, while reply (`tv_collect`) and report both ask for login. Opening a thread through `container` still starts `CommentDetailActivity`, because reading replies needs no account.

The comment-detail case opens 8001's thread the same way `commentDetailLikeReplyDeleteReport` does. It checks the header content, a like count of "2" (user 9's cancel there takes 2 to 1) and two reply rows. The header like, the like on reply row 0 and the bottom prompt all ask for login. The header menu and the menu on row 1 must hide delete. Row 1 is 8003, which is user 9's reply, so a leaked ownership check would show up there. Reply from the row menu asks for login. Row-menu report asks for login too, and so does report from the header menu. At the end the row count is still 2, nothing was added to `comments` or `reports`, and the activity is not finishing.

Take the header like in that thread as an example. Logged in as 9, the present test shows "2" turning into "1" with the toast "取消点赞成功". Logged out, the new case shows `LoginActivity` started, "2" unchanged and `comment(8001).likeCount` still 2. Suppose a regression made the like handler skip its login check. Then either the count moves or no intent starts, and the case fails either way.

The sharpened `report` helper belongs to the same idea of exact writes. Today it returns `reports.get(reports.size() - 1)` and trusts that this is the report just filed. If reporting stopped writing, the helper would return an older report, and the field checks might even match by accident. If a double submit filed two, it would pass unnoticed. I record the size before `click(more)` and assert `before + 1` after "举报成功". As an example, the first report in `articleMenuOwnerDeletesOthersReport` starts from whatever the seed holds, say k reports, and must end with exactly k + 1. Its type 2, target "7001" and reason checks still apply to that one record. The logged-out cases use the same counter to show that nothing was filed, so both paths measure filing the same way.

In the hot-list test I start the detail from the intent the search row produces. That is the same `start(Class, Intent)` pattern the board test uses for the type screen. I wait for a non-empty `tv_title`, as the `article` helper does, and compare the title with the row's "星火联赛春季赛观赛指南". I keep the `articleid` 7004 assertion on the same intent object, so the existing check stays intact.

The class header says screens act as whoever `loginAs` chose. That stays true. I am only adding that tests without `loginAs` run logged out, and that gated actions must then lead to `LoginActivity` without touching the `Store`, so the header describes the new cases too.

I am deliberately not asserting toasts on the refused paths. Nothing in the existing tests shows whether a prompt accompanies the redirect, and the intent plus unchanged state is the behaviour that matters. I am also leaving logging out in the middle of a test alone, because the class has no way to do that.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter behind each RecyclerView. Row views are obtained by forcing a layout, and menus
  * are reached through the latest PopupWindow or Dialog. Effects are confirmed both on screen and
  * in the server Store. loginAs switches the acting user between steps, and screens started
- * afterwards act as that user.
+ * afterwards act as that user. Tests that never call loginAs run logged out: reading still works,
+ * and every action that needs an account must start LoginActivity and leave the Store unchanged.
  */
 package com.example.zhugeyouliao.community;
 
@@ -91,6 +92,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Clicks v while logged out and expects a to start LoginActivity instead of acting. */
+    private static void expectLogin(Activity a, View v) {
+        click(v);
+        Intent i = nextStarted(a);
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+    }
+
     private static Store.Comment comment(int id) {
         // Null once the comment is deleted; the delete checks rely on this.
         return server.store().comment(id);
@@ -113,7 +121,8 @@
 
     private static Store.Report report(Activity a, View more, int rb) {
         // Opens the target's menu and chooses report. It confirms once with no reason to get the
-        // prompt, then once with the chosen radio button.
+        // prompt, then once with the chosen radio button. Exactly one report must be filed.
+        int before = server.store().reports.size();
         click(more);
         click(popup(R.id.tv_report));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -122,7 +131,8 @@
         click(d.findViewById(rb));
         click(d.findViewById(R.id.tv_cofirm));
         awaitToast("举报成功");
-        // The newest report in the store is the one just filed.
+        // Exactly one report was added, so the newest report in the store is the one just filed.
+        assertEquals(before + 1, server.store().reports.size());
         return server.store().reports.get(server.store().reports.size() - 1);
     }
 
@@ -140,8 +150,7 @@
         assertEquals("我的", top.get(0).getName());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llt_mine).getVisibility());
         // Managing boards while logged out sends the user to LoginActivity.
-        click(a.findViewById(R.id.tv_manage));
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        expectLogin(a, a.findViewById(R.id.tv_manage));
         // Tapping the board at position 2 hides ll_top and fills the child list with that board's
         // two sections.
         click(row(a, R.id.rv_paretModeul, 2));
@@ -241,8 +250,13 @@
         idleUntil("search", () -> data(a, R.id.rv_hotlist).size() == 1);
         assertEquals("星火联赛春季赛观赛指南", text(row(a, R.id.rv_hotlist, 0), R.id.tv_collect_title));
         click(row(a, R.id.rv_hotlist, 0));
-        // The matched row opens article 7004.
-        assertEquals(7004, nextStarted(a).getIntExtra("articleid", 0));
+        // The matched row opens article 7004, and reading it needs no account: the detail screen
+        // started from that intent shows the article while logged out.
+        Intent open = nextStarted(a);
+        assertEquals(7004, open.getIntExtra("articleid", 0));
+        Activity detail = start(CommunityArticleDetailsActivity.class, open);
+        idleUntil("detail", () -> !text(detail, R.id.tv_title).isEmpty());
+        assertEquals("星火联赛春季赛观赛指南", text(detail, R.id.tv_title));
     }
 
     /** Replies to a comment detail row from its menu; answers the parent id the server stored. */
@@ -303,6 +317,26 @@
     }
 
     @Test
+    public void articleDetailLoggedOutAsksForLogin() {
+        // Without loginAs the article still reads normally, but like, collect and the comment
+        // prompt each start LoginActivity and leave screen and store as they were.
+        Activity a = article(7001);
+        assertEquals("青石城本赛季能否冲冠？聊聊我的看法", text(a, R.id.tv_title));
+        assertEquals("3", text(a, R.id.tv_article_details_liek));
+        assertEquals("1", text(a, R.id.tv_article_details_collect));
+        expectLogin(a, a.findViewById(R.id.tv_article_details_liek));
+        assertEquals("3", text(a, R.id.tv_article_details_liek));
+        assertEquals(3, server.store().article(7001).likeCount);
+        expectLogin(a, a.findViewById(R.id.tv_article_details_collect));
+        assertEquals("1", text(a, R.id.tv_article_details_collect));
+        // The comment prompt asks for login instead of opening the write bar.
+        int comments = server.store().comments.size();
+        expectLogin(a, a.findViewById(R.id.tv_click_pulish_comment));
+        assertTrue(a.findViewById(R.id.rlt_pulish_commment).getVisibility() != View.VISIBLE);
+        assertEquals(comments, server.store().comments.size());
+    }
+
+    @Test
     public void articleMenuOwnerDeletesOthersReport() {
         loginAs(10);
         Activity a = article(7001);
@@ -325,6 +359,26 @@
         awaitToast("删除成功");
         // After deletion the store no longer holds the article.
         assertNull(server.store().article(7001));
+    }
+
+    @Test
+    public void articleMenuLoggedOutAsksForLogin() {
+        Activity a = article(7001);
+        View more = a.findViewById(R.id.iv_right_img);
+        click(more);
+        // Nobody is the author while logged out, so the menu hides delete.
+        assertEquals(View.GONE, popup(R.id.tv_delete).getVisibility());
+        // The article is not collected, and collecting from the menu asks for login; the count
+        // stays at 1.
+        assertEquals("收藏", ((android.widget.TextView) popup(R.id.tv_collect)).getText().toString());
+        expectLogin(a, popup(R.id.tv_collect));
+        assertEquals("1", text(a, R.id.tv_article_details_collect));
+        // Reporting asks for login before any reason is chosen, so no report is filed.
+        int reports = server.store().reports.size();
+        click(more);
+        expectLogin(a, popup(R.id.tv_report));
+        assertEquals(reports, server.store().reports.size());
+        assertTrue(server.store().article(7001) != null);
     }
 
     @Test
@@ -381,6 +435,34 @@
         assertNull(comment(mine));
         // Tapping a row's container opens CommentDetailActivity, with the row's record serialized
         // under data inside a bundle extra named data.
+        click(row(a, R.id.rv_comment, 1).findViewById(R.id.container));
+        Intent open = nextStarted(a);
+        assertEquals(CommentDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8001, ((ArticleCommentListBean.RecordsBean) open.getBundleExtra("data").getSerializable("data")).getArId());
+    }
+
+    @Test
+    public void commentsLoggedOutAskForLogin() {
+        Activity a = article(7001);
+        List<ArticleCommentListBean.RecordsBean> rows = awaitRows(a, R.id.rv_comment, 2);
+        // The rows are [8004, 8001]. Liking 8001 asks for login, and its count stays at 2.
+        assertEquals(8001, rows.get(1).getArId());
+        expectLogin(a, row(a, R.id.rv_comment, 1).findViewById(R.id.iv_like));
+        assertEquals("2", text(row(a, R.id.rv_comment, 1), R.id.tv_like_num));
+        assertEquals(2, comment(8001).likeCount);
+        // The row menu hides delete; reply and report both ask for login and write nothing.
+        int comments = server.store().comments.size();
+        int reports = server.store().reports.size();
+        View more = row(a, R.id.rv_comment, 0).findViewById(R.id.iv_more);
+        click(more);
+        assertEquals(View.GONE, popup(R.id.tv_delete).getVisibility());
+        expectLogin(a, popup(R.id.tv_collect));
+        click(more);
+        expectLogin(a, popup(R.id.tv_report));
+        assertEquals(comments, server.store().comments.size());
+        assertEquals(reports, server.store().reports.size());
+        assertEquals(2, data(a, R.id.rv_comment).size());
+        // Opening a comment's replies needs no account.
         click(row(a, R.id.rv_comment, 1).findViewById(R.id.container));
         Intent open = nextStarted(a);
         assertEquals(CommentDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -445,4 +527,42 @@
         awaitToast("删除成功");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void commentDetailLoggedOutAsksForLogin() {
+        Activity art = article(7001);
+        awaitRows(art, R.id.rv_comment, 2);
+        // Row 1 opens 8001's thread, which reads the same as for a user.
+        click(row(art, R.id.rv_comment, 1));
+        Activity a = start(CommentDetailActivity.class, nextStarted(art));
+        assertEquals("青石城中场太稳了，我看好他们", text(a, R.id.tv_article_comment_content));
+        assertEquals("2", text(a, R.id.tv_like_num));
+        assertEquals(2, data(a, R.id.rv_content).size());
+        // Liking the header (2 likes) or reply 8002 (1 like) asks for login and changes neither.
+        expectLogin(a, a.findViewById(R.id.tv_like_num));
+        assertEquals("2", text(a, R.id.tv_like_num));
+        assertEquals(2, comment(8001).likeCount);
+        expectLogin(a, row(a, R.id.rv_content, 0).findViewById(R.id.iv_like));
+        assertEquals(1, comment(8002).likeCount);
+        // The bottom prompt asks for login instead of taking a reply.
+        int comments = server.store().comments.size();
+        int reports = server.store().reports.size();
+        expectLogin(a, a.findViewById(R.id.tv_click_pulish_comment));
+        // Neither the header menu nor the menu of reply 8003 offers delete while logged out;
+        // replying and reporting from them ask for login.
+        View header = a.findViewById(R.id.iv_more);
+        click(header);
+        assertEquals(View.GONE, popup(R.id.tv_delete).getVisibility());
+        expectLogin(a, popup(R.id.tv_report));
+        View more = row(a, R.id.rv_content, 1).findViewById(R.id.iv_more);
+        click(more);
+        assertEquals(View.GONE, popup(R.id.tv_delete).getVisibility());
+        expectLogin(a, popup(R.id.tv_collect));
+        click(more);
+        expectLogin(a, popup(R.id.tv_report));
+        assertEquals(comments, server.store().comments.size());
+        assertEquals(reports, server.store().reports.size());
+        assertEquals(2, data(a, R.id.rv_content).size());
+        assertFalse(a.isFinishing());
+    }
 }
